Tests can only press a button on whichever dialog was recorded last. If the awaited dialog has not appeared yet, the test presses an older dialog's button, or crashes with NullPointerException when there is none. Tests should be able to name the dialog to press and wait for it.

Right now `press(int which)` takes `ShadowDialog.getLatestDialog()` as it is at that moment and clicks the button. Dialogs here come from asynchronous server answers that arrive on the main looper. So a test that presses straight after an action depends on timing. An older dialog still on record can take the click, and with no dialog at all the cast path throws NullPointerException. `dialogMessage(String title)` already solves the same race for reading: it pumps until a showing dialog has the wanted title, using `titleOf`, which handles both framework and support AlertDialogs and gives null for hidden ones.

I want the same for pressing, as an overload `press(String title, int which)`. It waits with the same `pumpUntil` condition and then hands off to `press(which)`, so the button lookup for both dialog kinds and the final idle stay in one place. Callers that now pass only the button constant, such as `press(DialogInterface.BUTTON_POSITIVE)`, still resolve to the int version and behave as before. I leave the old method alone rather than adding a title requirement to it, because that would break those callers.

`pumpUntil` does not fail when its condition never holds, so the new method has to check the title again after pumping. If it does not match, it throws an AssertionError naming the missing title. Here is an example. Suppose a "Shop Not Found" dialog is still showing and the test expects "Sales Response". Today, `press(BUTTON_POSITIVE)` clicks the positive button of "Shop Not Found" and the test carries on wrongly. With `press("Sales Response", BUTTON_POSITIVE)`, it pumps for up to about five seconds and then fails with "no dialog titled Sales Response is showing". When the dialog does show in time, the click lands on it and the looper idles, just as the int version does. A dialog that exists but is hidden counts as absent, because `titleOf` returns null for it.

The class comment at the top lists what the helpers do as a user would. It should also mention pressing a dialog's button once a dialog with the awaited title shows.

@@ -3,7 +3,8 @@
  * process-wide proxy properties that send the app's plain HTTP requests to it, and a database
  * seeded with one category, three models, a shop, a bank and a branch. The static helpers act as a
  * user would: posting forms directly, pumping the main looper until an asynchronous answer
- * arrives, and reading dialogs, snackbars and layout positions. Subclasses add the data they need,
+ * arrives, pressing the buttons of a dialog once it shows with an awaited title, and reading
+ * dialogs, snackbars and layout positions. Subclasses add the data they need,
  * such as an agent or a sale, in their own @Before, which JUnit runs after this one.
  */
 package com.galnelor.lg_et_mobi_build;
@@ -156,6 +157,18 @@
         }
         // Running the looper lets the button's handlers finish before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a dialog with that title to show, then presses one of its buttons. */
+    protected static void press(String title, int which) throws InterruptedException {
+        // Waiting on the title keeps an older dialog still on record from taking the click
+        // before the awaited one shows.
+        pumpUntil(() -> title.equals(titleOf(ShadowDialog.getLatestDialog())));
+        // pumpUntil gives up silently, so a dialog that never shows fails the test here.
+        if (!title.equals(titleOf(ShadowDialog.getLatestDialog()))) {
+            throw new AssertionError("no dialog titled " + title + " is showing");
+        }
+        press(which);
     }
 
     /** Picks an entry of an auto-complete list, as a tap on its drop-down does. */
